The quote tests spell the same steps out again and again. Both editor tests click the quotes button and fetch the recorded launch by hand, but only one of them checks that the launch targets QuotesActivity. Results are sent back with the same long receiveResult line, the fragment lookup is a cast chain inside the helper, row text is read through a cast at the call site, and each view model is built and then searched in separate lines. The wanted outcome is shorter tests that share these steps, and the second editor screen held to the same launch check.

The test class drives the quote search through two editor screens and the quotes screen itself, and most of its bodies are built from a small set of recurring moves. Clicking R.id.quotes, taking getNextStartedActivityForResult from the shadow, answering with receiveResult and a "result" extra, finding the fragment in quotes_container, reading the text of a bound row, and making a MainViewModel and starting a search on it. Each of these is written inline wherever it is needed, and the copies have already begun to drift apart.

The clearest drift is between the two editor tests. The FontChangActivity test clicks the button, keeps the IntentForResult, checks that its component class name is QuotesActivity, and then checks the request code. The FontForImage test clicks the same button but chains straight into requestCode, so it never checks where the launch goes. A FontForImage that started some other activity with LAUNCH_SEARCH_ACTIVITY as its code would pass. The header comment says both editor screens open QuotesActivity for a result, so the missing check is a gap, not a choice.

I want one helper that takes any Activity, clicks R.id.quotes, takes the next started activity for result from its shadow, asserts that the component class name equals QuotesActivity's, and returns the IntentForResult. The request code cannot move into it. LAUNCH_SEARCH_ACTIVITY is read from each concrete activity, FontChangActivity in one test and FontForImage in the other, and a helper typed on Activity has no such field. So each test keeps its own requestCode assertion against what the helper returns. Once the launch check lives in the helper, the FontForImage test gains it just by using the helper, and no check is dropped anywhere.

The answer step repeats in the same test. Both receiveResult calls pass started.intent, Activity.RESULT_OK and a fresh Intent with a "result" extra, and only the text differs, "Hard days" in one and the empty string in the other. A second helper takes the activity, the launch and the text. The comment about why the answer arrives under the request code checked above moves onto that helper, since that is now where started.intent is reused. The assertions stay as they are: the field check reading tvEditText and the "blank text" toast check.

Inside list, the wait reads the view model through a cast around getSupportFragmentManager().findFragmentById(R.id.quotes_container). That lookup is exactly what a test would need to reach the live fragment after a replace or a recreate, and the comment above it explains why it is done afresh on every call. I pull it into a fragment helper that does the same cast and lookup, and list calls it on each pass. Nothing is cached, so a fragment swapped in by commitNow, as the newInstance test does, or rebuilt by controller.recreate(), is still the one whose viewModel is awaited. The comment stays true without change.

Reading a row repeats the cast ((TextView) list.getChildAt(n)).getText().toString(). Only one site uses it today, the check on the tenth bound row, but it is the natural way to look at rows and any further row check would copy it. A rowText helper takes the list and a child position. Its comment notes that list must have laid the RecyclerView out first, because getChildAt only finds rows after the measure and layout at 1080 by 1920 that list performs.

The view model test builds three models and then starts three searches in a separate run of lines, so each term sits three lines away from the model that uses it. A searching helper takes a QuotesService and a term, makes the MainViewModel, calls loadSearchResult and returns the model. Then each of match, none and down reads as one line naming its service and its term. The order changes from creating all three then loading all three to creating and loading each in turn. That is harmless, because the models share nothing but the getInstance service, and no answer can land before the main looper is idled in await.

For example, match comes from QuotesService.getInstance() with "HOPE". Today that is new MainViewModel(QuotesService.getInstance()) followed four lines later by match.loadSearchResult("HOPE"). Under the helper it is one call, and the later assertions still expect one item whose getQuotes is "Hope is a candle that no wind can reach.". Likewise down is built over the loopback service on port 1 with "love", and after await its search list must still be empty rather than null.

While the three models sit side by side, I sharpen the loading check. Today only match is asserted to report loading true right after loadSearchResult returns. The comment states that as a property of loadSearchResult itself, so it should hold for none and down as well. A short loop over the three models asserts it for each. That includes down, whose request is bound to fail; its failure is delivered through the main looper like any answer, so loading is still true before await idles it. Afterwards await still requires all three to settle at false.

I also considered a helper for the visibility checks on progress_bar and empty_view. Those are single findViewById calls already and read clearly as they are, so wrapping them would save little and hide which id is checked. Folding the measure and layout into its own method also seemed pointless, because list is its only caller and the comment there explains it well. Making startup of QuotesActivity a helper was out too: one test needs the ActivityController for recreate, and the other needs only get, so a shared form would fit neither.

The edge cases to respect are few. The launch helper asserts before returning, so a wrong target fails at the click rather than later at a confusing request code. A test that starts nothing still fails on a null IntentForResult, as it does today. The answer helper must keep passing started.intent and not a new intent, or the result would not be routed under the launch's request code. The fragment helper still casts, so a container holding some other fragment type fails loudly, just as the inline cast does now.

As for what the tests should pin down, nothing is loosened. Every assertEquals and assertTrue that stands today is still made: the component name in the FontChangActivity test, now made inside the helper, both request codes, the field text and the toast. So are the ten items with "love" in the tenth row, the empty adapter with a visible empty_view, the single courage result after recreate, the result extra, the one newInstance result and the three outcomes of the view model test. Two checks are added: FontForImage must launch QuotesActivity, and none and down must report loading straight after their searches start.

The helpers go right after list, next to the other private statics, and use only what the class already imports: Activity, Intent, ShadowActivity, RecyclerView, TextView and shadowOf. QuotesService and MainViewModel are already used in the file, so no new import is needed. The test method names stay as they are, since runners and reports refer to them. The result is fewer copies of each step, with the checks that matter living in one place.

@@ -68,7 +68,7 @@
         }
         // The wait is on the view model of the fragment in quotes_container, not on the activity,
         // so a replaced or recreated fragment is looked up afresh each call.
-        await(((TextQuotesMainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.quotes_container)).viewModel);
+        await(fragment(activity).viewModel);
         // Once loading is false the progress bar must already be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -80,27 +80,59 @@
         return list;
     }
 
-    @Test
-    public void quotesButtonOpensQuotesForResultWhichFillsTheField() {
-        FontChangActivity activity = Robolectric.buildActivity(FontChangActivity.class).setup().get();
+    // The fragment now in quotes_container, looked up afresh each call so a replaced or
+    // recreated one is found.
+    private static TextQuotesMainFragment fragment(QuotesActivity activity) {
+        return (TextQuotesMainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.quotes_container);
+    }
+
+    // Text of the bound row at the given child position; list must have laid the list out first
+    // so the row exists as a child.
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    // Taps the quotes button of an editor screen and returns the launch it recorded, which must
+    // be a start for result of QuotesActivity.
+    private static ShadowActivity.IntentForResult openQuotes(Activity activity) {
         activity.findViewById(R.id.quotes).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(QuotesActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    // Answers that launch with RESULT_OK and the text as the "result" extra. The result is sent
+    // back with the same started intent, so it arrives under the launch's request code.
+    private static void answer(Activity activity, ShadowActivity.IntentForResult started, String text) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
+    }
+
+    // A model over the given service with a search for the term already started.
+    private static MainViewModel searching(QuotesService service, String term) {
+        MainViewModel model = new MainViewModel(service);
+        model.loadSearchResult(term);
+        return model;
+    }
+
+    @Test
+    public void quotesButtonOpensQuotesForResultWhichFillsTheField() {
+        FontChangActivity activity = Robolectric.buildActivity(FontChangActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openQuotes(activity);
         assertEquals(activity.LAUNCH_SEARCH_ACTIVITY, started.requestCode);
-        // The result is sent back with the same started intent, so it arrives under the request
-        // code checked above.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", "Hard days"));
+        // The answer arrives under the request code checked above.
+        answer(activity, started, "Hard days");
         assertEquals("Hard days", ((TextView) activity.findViewById(R.id.tvEditText)).getText().toString());
         // An empty result string gives the "blank text" toast.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", ""));
+        answer(activity, started, "");
         assertEquals("blank text", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void fontForImageQuotesButtonOpensQuotesForResult() {
         FontForImage activity = Robolectric.buildActivity(FontForImage.class).setup().get();
-        activity.findViewById(R.id.quotes).performClick();
-        assertEquals(activity.LAUNCH_SEARCH_ACTIVITY, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Like the other editor, this screen must launch QuotesActivity itself, not only use the
+        // same request code.
+        assertEquals(activity.LAUNCH_SEARCH_ACTIVITY, openQuotes(activity).requestCode);
     }
 
     @Test
@@ -111,7 +143,7 @@
         // With no term typed, the first load lists ten quotes and the tenth bound row contains
         // "love" in any case.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertTrue(((TextView) list.getChildAt(9)).getText().toString().toLowerCase().contains("love"));
+        assertTrue(rowText(list, 9).toLowerCase().contains("love"));
 
         // A term no quote contains gives an empty adapter and shows empty_view.
         list = list(activity, "no such words");
@@ -148,17 +180,15 @@
     @Test
     public void viewModelGivesMatchesOrAnEmptyListAndStopsLoading() throws Exception {
         // match and none share the service from getInstance, while down points at port 1 on
-        // loopback, where nothing is expected to listen, so its request fails.
-        MainViewModel match = new MainViewModel(QuotesService.getInstance());
-        MainViewModel none = new MainViewModel(QuotesService.getInstance());
-        MainViewModel down = new MainViewModel(new QuotesService("http://127.0.0.1:1/"));
-        // HOPE in capitals still matches one quote, as the search ignores case.
-        match.loadSearchResult("HOPE");
-        none.loadSearchResult("zzz");
-        down.loadSearchResult("love");
+        // loopback, where nothing is expected to listen, so its request fails. Each search starts
+        // as its model is made; HOPE in capitals still matches one quote, as the search ignores
+        // case.
+        MainViewModel match = searching(QuotesService.getInstance(), "HOPE");
+        MainViewModel none = searching(QuotesService.getInstance(), "zzz");
+        MainViewModel down = searching(new QuotesService("http://127.0.0.1:1/"), "love");
         // Loading is already true when loadSearchResult returns, before any answer has been
-        // posted.
-        assertTrue(match.getLoadingStatus().getValue());
+        // posted, for every model alike.
+        for (MainViewModel model : new MainViewModel[] {match, none, down}) assertTrue(model.getLoadingStatus().getValue());
         // One wait covers all three models; each must end with loading false, the failing one
         // included.
         await(match, none, down);
